The weight step accepts any value that matches the digit pattern, so an obvious slip such as 999 kg, or a weight typed in the wrong unit such as 10 lb, is registered and stored on the account as it stands. The next button should also refuse weights that are not plausible for a person once they are expressed in kg. It should show the same invalid-weight dialog it already uses and send nothing. A plausible weight should register exactly as it does today, and the value sent in kg should stay the same.

Today the command behind the weight step's next button does one check before it registers. It runs the model validator over the view model, and according to the comment in front of it, two or three digits with an optional fraction pass, such as 75 or 75,5. If that check fails, it shows the validation dialog with Strings.invalidWeight and returns. Otherwise it builds the UserData right away and calls getWeightInKg inside userData.setWeight.

The gap is that the pattern only controls the shape of the input, not its size. Three digits in kg allow 999. Two digits in pounds allow 10, which getWeightInKg divides by 2.2046 to give about 4.54 kg. Both are accepted and sent to the server as the account's weight. The callback probably keeps the value too, since it sets user.weight from command.getWeightInKg(). So a slip on this step is not just a bad request; it is the starting weight the rest of the app works with.

What I want is a second check, after the pattern check, on the weight converted to kg. That is the unit the server receives. Checking in kg means one pair of limits covers both units, and the limit means the same thing whatever the user picked. Limits per unit on the raw text would duplicate the conversion factor in the thresholds and could drift from getWeightInKg. Tightening the pattern itself cannot express a numeric range that depends on the metric flag, so the validator annotations are the wrong place for it.

I pick 20 kg and 300 kg, both inclusive, as two package-level constants, MIN_WEIGHT_KG and MAX_WEIGHT_KG, each with a short comment on why it exists. The range is wide enough not to turn away any plausible adult. It still catches the typical slips: a missing or extra digit, and kg values typed while the pound unit is selected at the low end, or the reverse at the high end. Making them static final fields keeps the numbers in one place. The range test itself goes into a small static method, isPlausibleWeight, so a unit test can check the bounds without building an activity or a view model.

The error path reuses the existing dialog. I have no reason to add a new text, and from the user's point of view the weight is invalid either way. Since two branches now show the same dialog, I move the Dialogs.showDialog call into a private helper, showInvalidWeightDialog, and call it from both branches. The text, title and button stay Strings.validationErrorTitle, Strings.invalidWeight and Strings.ok, so the pattern failure looks exactly as it does now.

In Invoke I compute the weight once, right after the pattern check has passed, into a local weightInKg. Then I test it, and if it passes I hand that same local to userData.setWeight instead of calling getWeightInKg a second time. The order matters here. getWeightInKg parses with Float.parseFloat, and its own comment warns that input failing the pattern could throw NumberFormatException. Calling it only after the pattern check keeps that risk where it is today. Reusing the local also makes sure that the value tested and the value sent are the same number.

getWeightInKg keeps its name, visibility and behaviour, because the callback calls it to store the weight on the user after registering. It will return the same value there that the request carried, since the view model's weight is not changed in between. The callback also reads command.viewModel.metric, and that field is untouched.

For a normal input, 75,5 with metric set, the present code parses 75.5 and sends 75.5. The new code computes 75.5, finds it between 20 and 300, and sends 75.5 as well. For 176 with pounds, both versions compute about 79.83 and send it. For 999 with metric, the present code sends 999.0. The new code finds it above 300, shows the invalid-weight dialog and returns before the progress dialog or the request. For 10 with pounds, the present code sends about 4.54, and the new code rejects it the same way.

The edges are worth pinning down in a test. In pounds, 44 gives about 19.96 kg and is rejected, while 45 gives about 20.41 kg and passes. 661 gives about 299.83 kg and passes, while 662 gives about 300.28 kg and is rejected. In kg, 20 and 300 pass because both bounds are inclusive, and 19,9 and 300,5 are rejected. A NaN can never pass, because both comparisons are false for it. Parsing text that matches the pattern should not yield NaN anyway, but the check stays safe if it ever did. A test of isPlausibleWeight should cover these values directly. A test of the command should show that a rejected weight leads to no call to showProgressDialog and no request.

Nothing else about the request changes. Names, gender, birthday with its zone offset, unit byte, locale, country code, terms flag, email, password and the Facebook token branch are built exactly as before. The only thing a caller can notice is that some inputs that were sent before are now refused with the existing dialog.

The comments need to follow. The file header says the command validates the weight and then builds the UserData, so I add that it also checks the converted weight against a plausible range. The class Javadoc says the account is registered "with a valid weight", which becomes "with a valid and plausible weight". The comment on the pattern check stays true as it stands. The new block gets its own comment, naming the kind of value the pattern lets through and why parsing is safe at that point. The Javadoc on the new helper notes that the bounds are inclusive and gives the 176 lb and 662 lb examples.

@@ -1,5 +1,6 @@
 /*
- * Command behind the weight step's next button. It validates the weight, then builds a UserData
+ * Command behind the weight step's next button. It validates the weight and checks that it lies
+ * in a plausible range once converted to kg, then builds a UserData
  * from the name, gender and birthday steps, the weight in kg, the unit and the device locale. It
  * wraps that data with the first step's email, password and optional Facebook token in a
  * RegisterUserRequest. It shows a progress dialog and sends the request through NetworkClient, and
@@ -27,11 +28,23 @@
 import gueei.binding.validation.ModelValidator;
 
 /**
- * Last step of the registration: with a valid weight, the account is registered with what all
- * four steps took. The weight is sent in kg.
+ * Last step of the registration: with a valid and plausible weight, the account is registered
+ * with what all four steps took. The weight is sent in kg.
  */
 class Registration4NextCommand extends Command
 {
+	/**
+	 * Lightest weight in kg that is accepted for an account, inclusive. Lighter values, such as
+	 * 10 lb, which is about 4.5 kg, are most likely a typo or a wrong unit.
+	 */
+	static final float MIN_WEIGHT_KG = 20f;
+
+	/**
+	 * Heaviest weight in kg that is accepted for an account, inclusive. Heavier values, such as
+	 * 999 kg, pass the digit pattern but are most likely a typo or a wrong unit.
+	 */
+	static final float MAX_WEIGHT_KG = 300f;
+
 	final Registration4ViewModel viewModel;
 
 	Registration4NextCommand(Registration4ViewModel viewModel)
@@ -52,7 +65,16 @@
 		// shown and nothing is sent.
 		if (!ModelValidator.ValidateModel(viewModel).isValid())
 		{
-			Dialogs.showDialog(activity, Dialogs.createDialog(activity, Strings.validationErrorTitle, Strings.invalidWeight, Strings.ok));
+			showInvalidWeightDialog(activity);
+			return;
+		}
+		// The pattern alone lets through values such as 999 kg or 10 lb. Once the weight is in kg
+		// it has to lie between MIN_WEIGHT_KG and MAX_WEIGHT_KG, otherwise the same dialog is
+		// shown and nothing is sent. Parsing is safe here because the pattern passed.
+		final float weightInKg = getWeightInKg();
+		if (!isPlausibleWeight(weightInKg))
+		{
+			showInvalidWeightDialog(activity);
 			return;
 		}
 		// The other steps' input is whatever their view models in the shared RegistrationViewModel
@@ -74,7 +96,7 @@
 		Calendar birthday = person.getBirthdayCalendar();
 		// the zone offset keeps the calendar day once the time is read as UTC
 		userData.setBirthday(birthday.getTimeInMillis() + TimeZone.getDefault().getOffset(birthday.getTimeInMillis()));
-		userData.setWeight(getWeightInKg());
+		userData.setWeight(weightInKg);
 		// Unit 0 is sent for metric and 1 otherwise, while the weight itself is in kg either way.
 		userData.setUnit((byte) (metric ? 0 : 1));
 		// Locale text such as en_US and the country code come from the device's default locale,
@@ -112,4 +134,22 @@
 		// Metric values pass through unchanged, and pounds are divided by 2.2046.
 		return viewModel.metric.get().booleanValue() ? weight : weight / 2.2046f;
 	}
+
+	/**
+	 * Whether a weight in kg lies within MIN_WEIGHT_KG and MAX_WEIGHT_KG, both inclusive. For
+	 * example 176 lb, about 79.8 kg, passes, while 662 lb, about 300.3 kg, does not. NaN never
+	 * passes.
+	 */
+	static boolean isPlausibleWeight(float weightInKg)
+	{
+		return weightInKg >= MIN_WEIGHT_KG && weightInKg <= MAX_WEIGHT_KG;
+	}
+
+	/**
+	 * Shows the dialog for a weight that is malformed or out of range; nothing is sent.
+	 */
+	private static void showInvalidWeightDialog(DradatroBaseFragmentActivity activity)
+	{
+		Dialogs.showDialog(activity, Dialogs.createDialog(activity, Strings.validationErrorTitle, Strings.invalidWeight, Strings.ok));
+	}
 }
